The two editor branches in the action runner (labels 1 and 2) are near copies. Each sends the same two text states to the editor callback and then runs the follow-up action. The only difference is how the third value is read from the shared slot. Any later change to the editor call has to be made twice and can drift between the labels. I want one editor path, with exactly the same behaviour for both labels.

Today `b()` has separate `case 1` and `case 2` blocks. Both call `((m3.f_2) valueObj).e(...)` with `v3.g_2.L((String) first.getValue()).toString()` and `v3.g_2.L((String) second.getValue()).toString()` as the first two arguments. Both then call `((m3.a_2) target).b()` and return `unit`. They differ only in the third argument. Label 1 passes `Integer.valueOf(((k0.a0_2) contextObj).g())`, and label 2 passes `(TrackType) ((k0.W_2) contextObj).getValue()`. So two of the three lines in each block are duplicated just to vary one expression. The check-in screen uses this constructor for both labels, so both copies are live.

I will let both labels share one block, with `case 1:` falling into `case 2:`. A small private method `editorExtra()` will resolve the third value from `this.context` according to `this.label`. I considered keeping the ternary inline in the call, but the two casts differ, one to `k0.a0_2` and one to `k0.W_2`, and the line is already long. A named method reads better. It also puts the "label 1 is an integer state, label 2 is a TrackType state" rule in one spot, next to a comment that says so. I am not pulling the `v3.g_2.L(...).toString()` calls into a helper. Case 3 uses that call too, so a helper would widen the change past the editor path. It would also mean naming what `L` does, which I'd rather not assume.

Behaviour has to stay identical. The helper is called as the third argument of `e`, so Java's left-to-right evaluation still reads `first`, then `second`, then the third value, the same order as now. The label-2 result keeps its explicit `(TrackType)` cast, so a wrongly typed state still fails with the same ClassCastException. It does not silently pass an arbitrary object through. The parameter of `e` is probably a generic Object, since it already accepts both an Integer and a TrackType. Returning Object from the helper therefore needs no further change. Labels 0, 3 and 4 are untouched. Any other label still reaches `default`, so the label field's doc and the editor constructor's doc stay accurate.

Two examples. Take label 1 where `first` holds the text "gate", `second` holds "north" and the shared slot's `g()` returns 15. The editor receives `L`'s results for "gate" and "north", then `Integer.valueOf(15)`, both before and after. Now take label 2 with the same texts and a state holding some TrackType value. Before and after, the editor receives the same two strings and that exact TrackType instance, and then `target.b()` runs once.

A test should build the runner with the editor constructor for label 1 and for label 2 and call `b()`. It should assert the three arguments and their types: Integer for label 1, the state's TrackType for label 2. It should also check that the follow-up action runs exactly once and that `b()` returns Unit.

@@ -101,6 +101,17 @@
         this.stateB = mutableState2;
         this.context = mutableState3;
         this.continuation = mutableState4;
+    }
+
+    /**
+     * Reads the third editor value from the shared slot: an Integer from the integer state for
+     * label 1, and the TrackType held by the state for label 2.
+     */
+    private Object editorExtra() {
+        if (this.label == 1) {
+            return Integer.valueOf(((k0.a0_2) this.context).g());
+        }
+        return (TrackType) ((k0.W_2) this.context).getValue();
     }
 
     @Override
@@ -118,13 +129,11 @@
                 B3.z_2.s((G3.e_2) valueObj, null, 0, new DownloadMapJob((Context) contextObj, (m3.a_2) target, first, second, null), 3);
                 return unit;
             }
-            case 1: {
-                ((m3.f_2) valueObj).e(v3.g_2.L((String) first.getValue()).toString(), v3.g_2.L((String) second.getValue()).toString(), Integer.valueOf(((k0.a0_2) contextObj).g()));
-                ((m3.a_2) target).b();
-                return unit;
-            }
+            case 1:
             case 2: {
-                ((m3.f_2) valueObj).e(v3.g_2.L((String) first.getValue()).toString(), v3.g_2.L((String) second.getValue()).toString(), (TrackType) ((k0.W_2) contextObj).getValue());
+                // Both editor labels pass the two texts through v3.g_2.L; only the third value,
+                // read by editorExtra(), depends on the label.
+                ((m3.f_2) valueObj).e(v3.g_2.L((String) first.getValue()).toString(), v3.g_2.L((String) second.getValue()).toString(), editorExtra());
                 ((m3.a_2) target).b();
                 return unit;
             }
